The camera calibration only keeps view angles and their half-angle tangents. Nothing in it turns those angles into pixel terms for a given image size. Code that needs the focal length in pixels, or the angle at which a given pixel column or row sits off the optical axis, has to redo the trigonometry itself. `CalculateViewAngles` already does this conversion inline. The calibration should answer these pixel and angle questions directly, in both directions, and be constructible from a known focal length in pixels. The results `CalculateViewAngles` returns today must stay exactly the same.

Right now the class has two jobs. The constructor takes horizontal and vertical view angles in degrees and precomputes radians and the tangent of each half angle. `CalculateViewAngles` takes phone view angles and a photo size and produces adjusted view angles. Inside that method, the two relationships that tie a view angle to pixels are written out longhand. The first is that focal length in pixels equals side / (2·tan(angle/2)), and it appears twice. The second is that the view angle equals 2·atan((side/2)/focal), and it also appears twice. Nothing outside the method can reuse either one.

That is the gap. `CoordinateConverter2D` reads `getHVATanHalf()` and probably does its own pixel-to-normalised arithmetic from it. Any other consumer that wants to know "at what angle does this pixel column sit" or "where does a ray at 10° land in this image" must derive the pinhole relations again. The calibration object is the natural owner of that mapping, because it already holds the half-angle tangents, which are exactly the numbers the mapping needs.

I will give the class two static building blocks that mirror the formulas already in `CalculateViewAngles`. One converts a side length and an angle into a focal length in pixels. The other converts a side length and a focal length back into an angle in degrees. `CalculateViewAngles` will then call these instead of spelling them out. Keeping them static makes sense because `CalculateViewAngles` works on its own arguments, not on the stored angles, so the helpers must not depend on instance state.

On top of the helpers I will add instance methods that use the stored tangents. These are a horizontal and a vertical focal length for a given image width or height. They are also conversions from a pixel coordinate to an angular offset from the image centre and back. Finally, a static factory builds a calibration from a focal length in pixels plus an image size. It runs the width and height through the angle helper and passes the results to the existing constructor. The constructor itself and all six getters stay as they are, so `new CameraCalibration(hva_deg, vva_deg)` in the converter and in `JNIHelper`, and the `getHVATanHalf()` read, behave exactly as before.

I considered one alternative: give the class a stored image size so that focal lengths could be fields. I prefer passing the image dimension to each call. The same calibration is probably applied to photos of different resolutions, and the converter builds it only from angles. Tying it to one resolution would force a constructor change that the existing callers could not satisfy. With per-call dimensions, one calibration serves any image size.

Bit-for-bit stability of `CalculateViewAngles` matters because its output feeds geometry elsewhere. The focal-length helper keeps the original `2.f` literals and operation order. A float 2 widens to exactly 2.0, so nothing changes there anyway. The angle helper keeps `(180 / Math.PI) * 2 * Math.atan((sidePixels / 2) / focalLengthPixels)`. The caller passes `photoWidth / 1.1f`. The old expression `(photoWidth / 1.1f / 2)` evaluated the same divisions left to right, so the doubles produced are identical. The 1.1f factor stays where it was, in the caller, and the comment about it remains true.

Here is a worked example. Take HVA 60, VVA 45 and a 4000×3000 photo. Today the exact focal length is 4000 / (2·tan 30°) ≈ 3464.1. The portrait estimate is 3000 / (2·tan 22.5°) ≈ 3621.3, and the average is about 3542.7. The horizontal angle is 2·atan(1818.18 / 3542.7) ≈ 54.3°, and the vertical is 2·atan(1363.64 / 3542.7) ≈ 42.1°. After the refactor, the same arithmetic runs through the helpers and gives the same two numbers.

For the new pixel mapping, consider a calibration of 60° horizontally and a 1000-pixel-wide image. The horizontal focal length is 1000 / (2·0.57735) ≈ 866.03. Column 1000 maps to atan(500 / 866.03) = 30°, which is exactly half the view angle, as it should be. Column 750 maps to atan(250 / 866.03) ≈ 16.1°. The inverse of 16.1° gives 500 + 866.03·tan(16.1°) ≈ 750. The centre column 500 maps to 0°. The vertical direction follows image coordinates, so angles below the centre row are positive. I will state that in the doc comments so nobody assumes an upward-positive convention.

Some edge cases need care. A zero view angle gives a zero tangent, so the instance focal length divides by zero and yields infinity. The pixel-to-angle conversion then returns 0 for every pixel, which is a degenerate but non-throwing result. I will not add validation, because the existing constructor and `CalculateViewAngles` accept any doubles without checks, and adding exceptions only in the new paths would be inconsistent. Angles of ±90° or beyond in the inverse mapping hit the tangent's pole and produce huge or sign-flipped pixel values. That is inherent to a pinhole model, and callers should stay within half the view angle. The factory with a negative focal length produces negative angles, and with a zero focal length it produces 180°, which is again the same contract as passing such angles directly.

A test should check four things. `CalculateViewAngles` must return identical doubles for a few fixed inputs, including a portrait-sized photo and swapped angles. `fromFocalLength(f, w, h)` must round-trip: its horizontal focal length for width w equals f within floating tolerance. The pixel-to-angle and angle-to-pixel functions must invert each other across the image. The edge column must map to half of the stored view angle, and the centre must map to zero. The class comment also needs updating, because it currently describes the class as only storing angles and tangents.

@@ -2,7 +2,9 @@
 
 /**
  * Stores the calibrated view angles in degrees and radians, along with the tangent of each
- * half-angle, all computed once at construction.
+ * half-angle, all computed once at construction. It also relates those angles to pixels: the
+ * focal length in pixels for a given image size, and the angular offset of a pixel from the
+ * image centre (and back).
  */
 public class CameraCalibration {
 
@@ -24,6 +26,17 @@
         // example, a 60° angle gives tan(30°), about 0.577.
         hva_tan_half_ci_ = Math.tan(hva_rad_ci_ / 2.f);
         vva_tan_half_ci_ = Math.tan(vva_rad_ci_ / 2.f);
+    }
+
+    /**
+     * @param focalLengthPixels focal length in pixels
+     * @param imageWidth in pixels
+     * @param imageHeight in pixels
+     * @return calibration whose view angles span exactly the given image
+     */
+    public static CameraCalibration fromFocalLength(double focalLengthPixels, double imageWidth, double imageHeight) {
+        return new CameraCalibration(viewAngleDeg(imageWidth, focalLengthPixels),
+                viewAngleDeg(imageHeight, focalLengthPixels));
     }
 
     /**
@@ -49,22 +62,59 @@
         iPhoneHVA = largerAngle;
 
         //focal length in (pixels) for given image resolution
-        exact_fw = photoWidth / (2.f * Math.tan(Math.toRadians(iPhoneHVA) / 2.f));
-        approximated_fw_in_portrait_mode = photoHeight /
-                (2.f * Math.tan(Math.toRadians(iPhoneVVA) / 2.f));
+        exact_fw = focalLengthPixels(photoWidth, iPhoneHVA);
+        approximated_fw_in_portrait_mode = focalLengthPixels(photoHeight, iPhoneVVA);
 
         //average the focal lengths derived from both axes
         double focalLengthInPixels = (exact_fw + approximated_fw_in_portrait_mode) / 2;
 
         //the image sides are scaled down by a fixed factor of 1.1 before computing the view angles
-        double hFOV = (180 / Math.PI) * 2 * Math.atan((photoWidth / 1.1f / 2) / focalLengthInPixels);
-        double vFOV = (180 / Math.PI) * 2 * Math.atan((photoHeight / 1.1f / 2) / focalLengthInPixels);
+        double hFOV = viewAngleDeg(photoWidth / 1.1f, focalLengthInPixels);
+        double vFOV = viewAngleDeg(photoHeight / 1.1f, focalLengthInPixels);
 
         double[] fov = new double[2];
         fov[0] = hFOV;
         fov[1] = vFOV;
 
         return fov;
+    }
+
+    /**
+     * @return focal length in pixels of a lens whose view angle (degrees) spans sidePixels
+     */
+    public static double focalLengthPixels(double sidePixels, double angleDeg) {
+        return sidePixels / (2.f * Math.tan(Math.toRadians(angleDeg) / 2.f));
+    }
+
+    /**
+     * @return view angle in degrees spanned by sidePixels at the given focal length in pixels
+     */
+    public static double viewAngleDeg(double sidePixels, double focalLengthPixels) {
+        return (180 / Math.PI) * 2 * Math.atan((sidePixels / 2) / focalLengthPixels);
+    }
+
+    /**
+     * @return angle in degrees between the optical axis and the ray through column x,
+     * positive to the right of the image centre
+     */
+    public double pixelToHorizontalAngleDeg(double x, double imageWidth) {
+        return Math.toDegrees(Math.atan((x - imageWidth / 2) / getHorizontalFocalLengthPixels(imageWidth)));
+    }
+
+    /**
+     * @return angle in degrees between the optical axis and the ray through row y,
+     * positive below the image centre (image coordinates)
+     */
+    public double pixelToVerticalAngleDeg(double y, double imageHeight) {
+        return Math.toDegrees(Math.atan((y - imageHeight / 2) / getVerticalFocalLengthPixels(imageHeight)));
+    }
+
+    public double horizontalAngleToPixel(double angleDeg, double imageWidth) {
+        return imageWidth / 2 + getHorizontalFocalLengthPixels(imageWidth) * Math.tan(Math.toRadians(angleDeg));
+    }
+
+    public double verticalAngleToPixel(double angleDeg, double imageHeight) {
+        return imageHeight / 2 + getVerticalFocalLengthPixels(imageHeight) * Math.tan(Math.toRadians(angleDeg));
     }
 
     public double getHVADeg() {
@@ -90,4 +140,12 @@
     public double getVVATanHalf() {
         return vva_tan_half_ci_;
     }
+
+    public double getHorizontalFocalLengthPixels(double imageWidth) {
+        return imageWidth / (2 * hva_tan_half_ci_);
+    }
+
+    public double getVerticalFocalLengthPixels(double imageHeight) {
+        return imageHeight / (2 * vva_tan_half_ci_);
+    }
 }
